The payload of the offer completion event is assembled in a roundabout way: getParameters fills one map, merges it with the context's map into another, and leans on a Kotlin collection builder that is not public API. Its comments also disagree about what happens when a context parameter and an event field share a key: one leaves it open, another says the event wins. Please rewrite the assembly so it is direct, relies only on standard Java collections and states one clash rule. Receivers must get exactly the same keys, values and order as today.

Today getParameters takes the context's map, fills a separate MapBuilder with the event's own fields, and then hands both to MapsKt.plus, which copies the context map and adds the built entries on top. The result is right, but two collections are created for the event's sake where one would do. The builder variable is called jsonObjectBuilderAppendUnitParams, although nothing here is a JSON object, so a reader has to work out that it is simply the event's half of the payload.

The comments are the more misleading part. The one at the top of the method says that key clashes are resolved by MapsKt.merge, which is not what the method calls. The one above the return says an event key overrides the context's value. The second is correct, because plus puts the event entries after the copied context entries. Somebody adding a field could easily read only the first and conclude that the precedence is undefined.

There is also a dependency I want gone. MapBuilder lives in kotlin.collections.builders and is the implementation behind Kotlin's own map building functions; Kotlin does not offer it as a public class. Java code can instantiate it, but a standard library update is free to change it. An analytics payload with at most seven fields of its own gains nothing from taking that risk, and LinkedHashMap is already imported and is already the type the result is cast to.

So I start from a LinkedHashMap copied from the context's map and put the event fields straight into it. That is what plus amounts to, minus the intermediate map, and it makes the clash rule plain from the order of the statements. The copy has to stay: writing into the map returned by toMap could change state the context owns, or fail if that map is read-only. Keeping plus and swapping only the builder for a second LinkedHashMap would remove the internal class, but it would still hide the precedence inside a library call.

The three optional fields each repeat the same pattern of a local variable, a null check and a put. I fold that into a small private helper that skips a null value. The required fields keep a plain put, so the difference between the two groups shows at the call. That matters for answer and transactionId, which are put even when they are null. Passing them through the helper would look tidier, but it would turn a present key with a null value into a missing key, and receivers could tell the difference.

Take a context map of offer_id "o1" and transaction_id "ctx", with an event whose answer is "yes", transactionId is null, rewardEligible is false, ineligibleReason is "too_late", userConfirmedCompletion is true and the other two fields are null. The present code yields offer_id "o1", transaction_id null, answer "yes", reward_eligible false, ineligible_reason "too_late" and user_confirmed_completion true, in that order. The new code yields the same: the put on transaction_id replaces "ctx" with null in its existing position, and the remaining keys are appended in the order they are put.

The subtle case is an optional field that is null while the context holds its key. With seconds_away 5 in the context and secondsAway null, nothing is put today and the 5 survives the merge; with the helper nothing is put either, so the 5 still comes through. With secondsAway 90, both versions give 90. I add this rule to the comment at the head of the file, since omitting a field does not by itself guarantee that the key is absent from the payload.

Value types stay as they are. The booleans are boxed to Boolean on the way into the map, and seconds_away remains a Long, because the helper receives the boxed field directly rather than unboxing and reboxing it. The method keeps its signature and returns a fresh LinkedHashMap, so the offer sheet callbacks, which create this event and pass it to AnalyticsTracker.track, need no change. The import of MapsKt goes, as the method was using it for plus.

A test should compare the entry order as well as the contents, since map equality ignores order. It should pin an event with every optional field set, one with none, a null answer and transactionId kept as present keys, and both clash cases. It should also check that the context's map is unchanged after the call. The context's toMap probably returns string keys, which is what the typed local map assumes; that is worth confirming when compiling.

@@ -2,13 +2,14 @@
  * Analytics event named sdk_offer_completion_answered. getParameters builds its payload by
  * combining the offer context's map with this event's own fields. The optional fields are added
  * only when they are non-null, so receivers see a missing key rather than a null value for them.
+ * A field that is added replaces a context parameter with the same key; a field that is left out
+ * lets such a context parameter through.
  */
 package com.talrinex.internal;
 
 import java.util.Map;
 
 import java.util.LinkedHashMap;
-import kotlin.collections.MapsKt;
 
 public final class OfferCompletionEvent implements AnalyticsEvent {
 
@@ -45,32 +46,27 @@
         this.userConfirmedCompletion = userConfirmedCompletion;
     }
 
+    // Puts an optional field under the given key, or leaves the map alone when the value is null.
+    private static void putIfPresent(Map<String, Object> parameters, String key, Object value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
+
     @Override
     public final Map getParameters() {
-        // The context parameters come first; how key clashes with the event fields are resolved is
-        // up to MapsKt.merge.
-        Map map = this.context.toMap();
-        kotlin.collections.builders.MapBuilder jsonObjectBuilderAppendUnitParams = new kotlin.collections.builders.MapBuilder();
-        // answer and transactionId are always put, even when null. ineligible_reason,
-        // publisher_reward_id and seconds_away are omitted when absent.
-        jsonObjectBuilderAppendUnitParams.put("answer", this.answer);
-        jsonObjectBuilderAppendUnitParams.put("reward_eligible", this.rewardEligible);
-        String str = this.ineligibleReason;
-        if (str != null) {
-            jsonObjectBuilderAppendUnitParams.put("ineligible_reason", str);
-        }
-        jsonObjectBuilderAppendUnitParams.put("user_confirmed_completion", this.userConfirmedCompletion);
-        jsonObjectBuilderAppendUnitParams.put("transaction_id", this.transactionId);
-        String str2 = this.publisherRewardId;
-        if (str2 != null) {
-            jsonObjectBuilderAppendUnitParams.put("publisher_reward_id", str2);
-        }
-        Long l = this.secondsAway;
-        if (l != null) {
-            jsonObjectBuilderAppendUnitParams.put("seconds_away", l.longValue());
-        }
-        // Map plus copies the context map and then adds this event's entries, so an event key that
-        // also appears in the context overrides the context's value.
-        return ((java.util.LinkedHashMap) MapsKt.plus(map, jsonObjectBuilderAppendUnitParams.build()));
+        // Start from a copy of the context parameters and put the event fields on top, so an event
+        // key that also appears in the context overrides the context's value.
+        Map<String, Object> parameters = new LinkedHashMap<>(this.context.toMap());
+        // answer and transactionId are always put, even when null. Only the fields that go through
+        // putIfPresent are omitted when absent.
+        parameters.put("answer", this.answer);
+        parameters.put("reward_eligible", this.rewardEligible);
+        putIfPresent(parameters, "ineligible_reason", this.ineligibleReason);
+        parameters.put("user_confirmed_completion", this.userConfirmedCompletion);
+        parameters.put("transaction_id", this.transactionId);
+        putIfPresent(parameters, "publisher_reward_id", this.publisherRewardId);
+        putIfPresent(parameters, "seconds_away", this.secondsAway);
+        return parameters;
     }
 }
